The tracking popup has hooks for starting and stopping a blinking view, and resuming and pausing a journey already call them, but they do nothing. While a journey is being tracked, the location image sits still, so it looks the same as when tracking is paused. Make the location image blink gently for as long as tracking is active, and have it return to its steady, fully visible state when tracking is paused or off. The blinking should still be there after the popup has been dismissed and shown again with showAsDropDown(anchor).

The popup has a pair of methods, beginBlinkingView and endBlinkingView, whose bodies are empty. The callers are already in place: onResumeTracking calls the first after it relabels the button, onPauseTracking calls the second, and the method that ends just above the pair finishes with a call to beginBlinkingView. The intent is clear, but none of it reaches the screen. Between pause and resume, only the button text tells the user whether the journey is running.

The location image is the natural thing to blink, since it stands for the live position and a fading marker is a familiar sign of active tracking. The instruction and distance texts have to stay readable, so they are poor candidates. The status text carries information as well. As far as I can tell, mLocationImage is looked up with the other views but not otherwise used, so nothing else should be competing for its appearance. Because this change is the first to rely on it, I still have to check that the lookup finds it in the inflated layout.

For the effect itself I use a plain AlphaAnimation on the image, reversing and repeating forever. The file already has a Handler that schedules hiding the alert, and toggling visibility from a second repeating Runnable would also work. That would mean rescheduling, cancelling and restoring visibility by hand, and the existing Handler is no place for it, because showing an alert probably clears everything queued there. A view animation needs no timer, and clearAnimation puts the image back in its steady state in one call.

Dismissal is the subtle part. When a popup is dismissed, its content leaves the window, and a view drops its current animation when it is detached. Starting the fade only from the tracker callbacks would therefore lose it the first time the user closes and reopens the popup during a journey. So I keep a boolean, mIsBlinking, that records whether the image should be blinking, and showAsDropDown calls beginBlinkingView again when it is set. I prefer the flag to asking the tracker for its state, because the flag follows exactly the begin and end calls the popup has received.

That makes repeated calls to beginBlinkingView normal. A resume can arrive while the image is already fading, showAsDropDown can be called on a popup that is already up, and the start of tracking probably reaches the method more than once. Restarting the animation each time would make the image jump back to full opacity, so a new one starts only when getAnimation returns null. Stopping is safe to repeat too: clearing a view that has no animation leaves it as it is.

Take a resume followed by a pause. Today onResumeTracking sets the pause label and the image stays at its normal opacity; onPauseTracking sets the start label and the image is still unchanged. With the new bodies, the image fades from 1.0 to 0.2 over 600 milliseconds and is back at 1.0 after 1200, then repeats. If the pause lands partway through a fade, the image returns to its normal opacity at once. If the popup is dismissed while tracking and shown again, the flag is still true and the fade starts afresh; if it was paused in the meantime, the flag is false and the image stays still.

Two comments near the callbacks say that only the button changes on resume and pause, and the class header describes callbacks as touching just a text field or the button. All of these become false, so I correct them. The other showAsDropDown overloads are not overridden, so they do not restart the blinking, and the comment beside the new call says so. The action provider that creates the popup and adds a listener to it needs no change, since no public signature moves.

A test should pin down that the image has an animation after onResumeTracking and none after onPauseTracking, and that a second resume keeps the same animation object. It should also dismiss and re-show the popup in both states, expecting an animation only in the running one. The exact fade length and lowest opacity are matters of taste and need no assertion.

@@ -2,7 +2,8 @@
  * Drop-down popup that mirrors a JourneyTracker's progress. It inflates its own layout once in the
  * constructor and starts in the disabled look. After setJourneyTracker binds a tracker, the popup
  * registers as that tracker's listener, and each tracker callback rewrites one text field or the
- * start/pause button. Alert messages appear in a banner that a Handler hides after a delay, and
+ * start/pause button. The location image blinks while tracking is active and is steady otherwise.
+ * Alert messages appear in a banner that a Handler hides after a delay, and
  * they re-show the popup at the last anchor given to showAsDropDown. Button clicks and forced
  * re-shows are not handled here; they go to every registered TrackJourneyPopupWindowListener, in
  * the order the listeners were added.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -73,6 +76,15 @@
     // keep track of anchor view on show dropdown, so we can show the popup again later
     View mAnchorView = null;
 
+    // while blinking, each fade of the location image (out or in) takes this many milliseconds
+    protected static final int BLINK_FADE_DURATION_IN_MILLISECONDS = 600;
+
+    // the location image fades down to this alpha level, so it never disappears completely
+    protected static final float BLINK_LOWEST_ALPHA = 0.2f;
+
+    // true between beginBlinkingView and endBlinkingView, even while the popup is dismissed
+    boolean mIsBlinking = false;
+
 
     // a delegate to clear / hide our alert content view
     Handler dismissAlertsHandler = new Handler();
@@ -108,6 +120,12 @@
 
         // - keep track of anchor view, so we can show the popup again later
         mAnchorView = anchor;
+
+        // - a view loses its animation when the popup is dismissed, so start blinking again.
+        //   The other showAsDropDown overloads do not do this.
+        if (mIsBlinking) {
+            beginBlinkingView();
+        }
     }
 
 
@@ -226,10 +244,28 @@
         beginBlinkingView();
     }
 
+    /**
+     * Fade the location image out and in until endBlinkingView is called. Calling this again while
+     * the image is already blinking leaves the running animation alone.
+     */
     void beginBlinkingView() {
-    }
-
+        mIsBlinking = true;
+
+        if (mLocationImage.getAnimation() == null) {
+            Animation blinkAnimation = new AlphaAnimation(1.0f, BLINK_LOWEST_ALPHA);
+            blinkAnimation.setDuration(BLINK_FADE_DURATION_IN_MILLISECONDS);
+            blinkAnimation.setRepeatMode(Animation.REVERSE);
+            blinkAnimation.setRepeatCount(Animation.INFINITE);
+            mLocationImage.startAnimation(blinkAnimation);
+        }
+    }
+
+    /**
+     * Stop blinking and return the location image to its steady look
+     */
     void endBlinkingView() {
+        mIsBlinking = false;
+        mLocationImage.clearAnimation();
     }
 
     /**
@@ -424,8 +460,8 @@
     @Override
     public void onResumeTracking() {
 
-        // Unlike onBeginTracking, a resume leaves the fields and opacity alone and only switches
-        // the button to pause.
+        // Unlike onBeginTracking, a resume leaves the fields and opacity alone; it only switches
+        // the button to pause and makes the location image blink.
         mStartPauseButton.setText(mContext.getString(R.string.tracking_pause));
         beginBlinkingView();
     }
@@ -433,7 +469,8 @@
     @Override
     public void onPauseTracking() {
 
-        // Pausing keeps the active look and the field values; only the button returns to start.
+        // Pausing keeps the active look and the field values; only the button returns to start
+        // and the location image stops blinking.
         mStartPauseButton.setText(mContext.getString(R.string.tracking_start));
         endBlinkingView();
     }
